The notice popup works out its window height once, inside the constructor, before any title or content has been set. Callers create the popup and only then fill in the text, so the window keeps the height of an empty layout and longer notices are cut off. The measurement also ignores the screen width, so wrapped lines are not counted, and nothing stops a very long notice from being taller than the screen. The popup should size itself to the text it actually shows, whenever that text is set or changed, measured at the real window width and kept within a sensible share of the screen height.

Today `createDialog` inflates the layout, wires the two buttons, calls `setContentView`, and then fixes the window's size. The width is the display's `widthPixels`. The height comes from `rootView.measure(0, 0)` followed by `getMeasuredHeight()`, and `setAttributes(wl)` writes it into the window. Nothing recalculates it later.

There are two problems with this. The first is timing. The constructor calls `createDialog`, and the known caller only then calls `titleView.setText(...)` and `contentView.setText(...)` before taking the dialog from `dialogRef`. So the measurement always sees an empty title and an empty content, and `wl.height` stays at whatever the empty layout measures. When the caller then puts a multi-line announcement into `contentView`, the window does not grow and the text is clipped.

The second problem is the measure spec. Passing `0, 0` means both dimensions are `UNSPECIFIED`. A `TextView` measured with unspecified width lays its text out on one unbroken line. Even if text were already present, the height would be that of a single line, while the window is really `widthPixels` wide and the text wraps there. The measurement does not match the width the window gets.

A third gap follows from the fix. Once the height really tracks the content, a long notice could ask for more height than the screen has. The popup needs an upper bound. I want that bound to be a share of the display height, not the full height, so the dimmed background stays visible around it and it still reads as a popup.

I considered a few ways to do this. One is to add a method such as a notice setter or a custom `show()` and ask callers to use it. That leaves the existing call pattern broken: a caller that sets text straight on the public `titleView` and `contentView` fields would still get the stale height. Another is to hook `setOnShowListener` and measure just before the dialog appears. That fails silently if a caller installs its own show listener, because a `Dialog` holds only one. The popup also hands its `Dialog` out through `dialogRef`, so callers may well set listeners on it.

The approach that fits the current usage is a `TextWatcher` on both text views. `addTextChangedListener` allows several watchers, so it cannot collide with anything a caller adds. It fires on every `setText`, including the caller's direct writes to the public fields. In `afterTextChanged` I re-run the sizing. The caller's two `setText` calls then leave the window sized for the final text, with no change on their side.

To make that possible, the sizing has to move out of `createDialog` into something callable later. I split it in two. `measureHeight(Context, int width)` measures `rootView` with an `EXACTLY` spec at the given width and an `UNSPECIFIED` height. It then returns the smaller of the measured height and `heightPixels * maxHeightRatio`. `updateWindowSize()` fetches the dialog from `dialogRef` and its window, recomputes width and height the same way, and writes them back with `setAttributes`.

`createDialog` calls `measureHeight` itself, so the first layout goes through the same rule. `rootView` becomes a field so the watcher can reach it after construction. `maxHeightRatio` becomes a public field defaulting to `0.8f`, so a caller that needs a different cap can set it without subclassing.

`updateWindowSize` has to cope with the order of construction. The watchers are attached inside `createDialog`, and `createDialog` runs before the constructor assigns `dialogRef`. `createDialog` itself never sets text, so the watchers should not fire that early. Still, `updateWindowSize` returns quietly when `dialogRef` or `rootView` is null, when the reference is cleared, or when `getWindow()` returns null. The same applies with a null context: `createDialog` returns null, no watchers are attached, and the text fields stay null as before.

For the context inside `updateWindowSize` I use `dialog.getContext()`. That is the context the dialog was built with, wrapped in its theme, so its `getResources().getDisplayMetrics()` gives the same figures `createDialog` read from the original context. Reading the metrics again on each resize also means a later text change picks up the current screen width. The other attributes keep their values: gravity, animation, the `x = 0` and `y = -20` offsets, the alpha, and the setting that outside touches do not close it. `updateWindowSize` reads the existing `LayoutParams` and changes only width and height.

Here is an example on a 1080 × 1920 display. Under the present lines, the window height is the empty layout's height. After the caller sets a twelve-line content string, that height does not change and most lines are hidden. Under the new lines, the `setText` on `contentView` triggers the watcher. `rootView` is measured at exactly 1080 pixels wide, the text wraps into as many lines as it needs at that width, and the window height becomes the full measured height.

If the notice is so long that the measured height exceeds `1920 * 0.8 = 1536` pixels, the window height is set to 1536 instead. A short one-line notice measures no smaller than before, because its height now reflects the actual text rather than an empty layout.

The cap keeps the window on screen. Whether the overflowing text inside a capped window can be scrolled depends on `pop_notice_dialog`. If the content `TextView` is not already inside a scrolling container, the layout probably needs one, and that still has to be checked. With a cap, the buttons at the bottom of the layout could otherwise be pushed past the window edge. This concerns the resource, not the Java sizing, and the sizing is correct either way.

The comments need updating too. The comment at the top of `createDialog` says the window is as tall as the content measured without limits, which is no longer true. I rewrite it to say the content is measured at screen width, capped by `maxHeightRatio`, and re-measured on text changes. The old "根據內容自動取得" comment goes with the lines it described. `android.text.Editable`, `android.text.TextWatcher` and `android.util.DisplayMetrics` need importing.

Public names do not change. `dialogRef`, `dialog`, `titleView`, `contentView`, `listener` and `tag` keep their types and meaning, so the caller's pattern and the dismiss listener's use of `popup.tag` still compile. The existing test that `dialogRef.get()` is non-null still holds.

A good test would build the popup on an activity and set a long, multi-paragraph string on `contentView`. It would then assert that the window's `getAttributes().height` grew past the height recorded right after construction, and that it does not exceed `heightPixels * maxHeightRatio`. A second case would set a short string and check that the height equals `measureHeight` at the display width, which confirms the `EXACTLY` width is used.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * 取消按鈕
      */
     public TextView cancelButton;
+    /**
+     * 彈窗根view,文字變更時用來重新量測高度
+     */
+    public View rootView;
+    /**
+     * 彈窗最大高度佔螢幕高度的比例
+     */
+    public float maxHeightRatio = 0.8f;
 
     /**
      * 構造函數
@@ -70,15 +81,33 @@
         // With a null context this returns null and the text and button fields stay null.
         Dialog dialog = null;
         if (null != context) {
-            // The window is centred 20 pixels up, as wide as the screen and as tall as the content
-            // measured without limits; touches outside do not close it.
+            // The window is centred 20 pixels up and as wide as the screen. Its height is the content
+            // measured at screen width, capped at maxHeightRatio of the screen height, and it is
+            // measured again whenever the title or content text changes; touches outside do not close it.
             dialog = new Dialog(context, R.style.dialog);
             //彈窗view
-            View rootView = LayoutInflater.from(context).inflate(R.layout.pop_notice_dialog, null);
+            rootView = LayoutInflater.from(context).inflate(R.layout.pop_notice_dialog, null);
             //title
             titleView = rootView.findViewById(R.id.title_tv);
             //內容
             contentView = rootView.findViewById(R.id.content_tv);
+            //文字變更時重新計算彈窗高度
+            TextWatcher resizeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateWindowSize();
+                }
+            };
+            titleView.addTextChangedListener(resizeWatcher);
+            contentView.addTextChangedListener(resizeWatcher);
             //取消
             cancelButton = rootView.findViewById(R.id.cancel_btn);
             //確定
@@ -144,10 +173,8 @@
             wl.y = -20;
             //寬度
             wl.width = context.getResources().getDisplayMetrics().widthPixels;
-            //根據內容自動取得
-            rootView.measure(0, 0);
-            //高度
-            wl.height = rootView.getMeasuredHeight();
+            //高度:以實際寬度量測內容,並限制最大高度
+            wl.height = measureHeight(context, wl.width);
             //透明度
             wl.alpha = 9.0f;
             //設置
@@ -159,4 +186,42 @@
         return dialog;
     }
 
+    /**
+     * 依目前的標題與內容重新計算彈窗大小
+     */
+    public void updateWindowSize() {
+        if (null == dialogRef || null == rootView) {
+            return;
+        }
+        Dialog dialog = dialogRef.get();
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        Context context = dialog.getContext();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        //寬度
+        wl.width = context.getResources().getDisplayMetrics().widthPixels;
+        //高度
+        wl.height = measureHeight(context, wl.width);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * 以指定寬度量測內容高度,結果不超過螢幕高度乘以maxHeightRatio
+     */
+    public int measureHeight(Context context, int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        //最大高度
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        //寬度固定,高度依內容
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(rootView.getMeasuredHeight(), maxHeight);
+    }
+
 }
